A value assigned to isMe on the note options dialog from outside is lost. If the arguments lack key_is_me, it silently becomes false. If it is assigned once the rows are set up, the rows do not change. An author can then see Report instead of Edit and Delete. An assigned isMe should decide the rows in both cases, while a key_is_me that is present still wins.

isMe is a public var, and its own comment says that it can be set from outside. onArguments, however, assigns data.getBoolean("key_is_me") unconditionally, and the one-argument getBoolean returns false for a missing key. A caller that sets isMe to true and passes a bundle holding only key_is_delete_account therefore loses its value without any sign of it. The second gap is in initViews, which reads isMe once to set the three visibilities. The property has no setter logic, so a later assignment changes the field and nothing on screen.

For the first gap I pass the current isMe as the default to getBoolean. This keeps key_is_me authoritative when it is present, including an explicit false, so callers that supply the key get the same rows as today. Dropping the read, or letting the property win over the bundle, would break those callers. Making isMe private is no option either, because it is an outside entry point: NoteOptionsHandler, for instance, configures a new dialog through apply, and it may well assign the property there.

For the second gap, the visibility rules move into a helper, updateRows, which both initViews and the isMe setter use. The setter needs to know whether the rows exist yet. I do not want it to read binding at an arbitrary moment, because that depends on how the base class manages binding, which I would have to check. Instead, initViews stores the panel it has just worked with in a nullable property, and the setter does nothing until that is filled. The stored panel may outlive its views for a while, but changing the visibility of detached views is harmless, and the next initViews replaces the reference.

Take isMe = true with a bundle that has only key_is_delete_account = false. At present onArguments turns isMe into false, so Edit and Delete are GONE and Report is VISIBLE. With the default in place isMe stays true, so Edit and Delete are VISIBLE and Report is GONE. If key_is_delete_account is true instead, Edit stays GONE and Delete is VISIBLE, since the rules themselves do not change. Likewise, assigning true after initViews ran with false leaves only Report visible today, whereas the setter now swaps the rows at once.

One consequence is that a dialog instance given a second bundle without key_is_me keeps its previous isMe instead of falling back to false, which follows from treating the property as the default. A newly created instance still starts at false, so a value that must survive recreation of the dialog belongs in the arguments. Tests should pin down a missing key with isMe set to true and with isMe untouched, a present key overriding the property in both directions, and an assignment after initViews, with and without a deleted account.

@@ -33,10 +33,18 @@
     }
 
     /**
-     * This can be set from outside, but onArguments overwrites it with key_is_me, which is false
-     * when the key is absent.
+     * This can be set from outside, before or after the rows are set up. onArguments overwrites it
+     * with key_is_me only when the bundle has that key.
      */
     var isMe = false
+        set(value) {
+            field = value
+            // Rows that are already set up have to follow the new value.
+            rowsPanel?.let { updateRows(it) }
+        }
+
+    /** The panel whose rows initViews has set up, or null before that. */
+    private var rowsPanel: PanelBinding? = null
     private var isDeleteAccount = false
 
     @JvmField
@@ -47,7 +55,8 @@
      * with the bundle.
      */
     override fun onArguments(data: Bundle) {
-        isMe = data.getBoolean("key_is_me")
+        // Without the key, a value that was set from outside stays in place.
+        isMe = data.getBoolean("key_is_me", isMe)
         isDeleteAccount = data.getBoolean("key_is_delete_account")
         super.onArguments(data)
     }
@@ -63,14 +72,23 @@
         binding.lnEdit.setOnClickListener(ChatFavoriteClickListener(3, this))
         binding.lnDelete.setOnClickListener(SettingsActionListener(3, this))
         binding.lnReport.setOnClickListener(ProfileSettingClickListener(3, this))
+        updateRows(binding)
+        // From here on, the isMe setter keeps these rows up to date.
+        rowsPanel = binding
+    }
+
+    /**
+     * Sets which rows of the panel are visible from the current flags.
+     */
+    private fun updateRows(panel: PanelBinding) {
         // Only the author may edit or delete; editing is hidden for deleted accounts
-        binding.lnEdit.visibility = if (isMe and !isDeleteAccount) View.VISIBLE else View.GONE
+        panel.lnEdit.visibility = if (isMe and !isDeleteAccount) View.VISIBLE else View.GONE
         // Delete depends only on isMe, so an author whose account is deleted still sees Delete but
         // not Edit.
-        binding.lnDelete.visibility = if (isMe) View.VISIBLE else View.GONE
+        panel.lnDelete.visibility = if (isMe) View.VISIBLE else View.GONE
         // Report is the exact opposite of Delete. Non-authors see only Report, and authors never
         // see it.
-        binding.lnReport.visibility = if (isMe) View.GONE else View.VISIBLE
+        panel.lnReport.visibility = if (isMe) View.GONE else View.VISIBLE
     }
 
     override fun bindListeners() {
